When the albums section of the library opens, it first draws itself with built-in defaults: the LIBRARY filter, creation-date order, list view and big tiles. It switches to the user's saved choices only once they have been read. Anyone who saved a different arrangement can see the wrong one first, and the saved choices may also arrive one by one. The section should appear only once its saved filter, sort type, view type and tile size are all known, and then with all four applied together. People who never saved anything should still get today's defaults, and saving a choice should work as before.

The screen keeps four remembered states, filter, sortType, viewType and gridItemSize. Each is created with a constant and then overwritten by its own LaunchedEffect. An effect runs only after the composition that launched it has been applied, so the first composition always sees the constants: AlbumFilter.LIBRARY, AlbumSortType.CREATE_DATE, LibraryViewType.LIST and GridItemSize.BIG. The comment above the states says as much, and defends it by noting that an empty store shows no jump. That holds only for an empty store. A user who has saved anything else is exactly the one who gets a jump.

The view type is the worst of the four. LibrarySection receives viewType.value and, going by its separate listContent and gridContent parameters, probably builds a different lazy layout for each. Someone who saved the grid gets a list composed, measured and then thrown away for a grid. The chip and the header have a milder version of the same fault, because the selected filter and the sort label can change in front of the user.

The second weakness is that the four collectors know nothing of each other. Each writes its state when its own flow emits, and nothing makes those writes land in the same frame. So besides the all-defaults picture there can be mixed ones, such as the saved filter over the default layout. Better initial values would not cure that. The screen needs to know when the whole set is ready.

My plan is to treat the four choices as one value. A small private data class holds them, and a private function builds its flow by passing the same four preference flows to combine. Combine emits nothing until every input has emitted once, which is precisely the readiness signal that is missing. The screen collects that flow with null as the initial value, so null means "not read yet" and can't be confused with a real choice.

With null available, the function can simply return before it composes the section. I prefer that to drawing the chips and header early with placeholders, since both display stored choices themselves: ChipsRow needs a current filter, and SectionHeader needs a sort type and a view type. Drawing them early would mean inventing values again. The price is that the section is empty for the short time the first read takes, which I think is far less noticeable than a layout swap.

I considered keeping the four states and making each nullable. That would need four null checks, would keep the separate collectors, and would spread the readiness rule over several lines. Reading the store synchronously before composing would avoid the empty moment but would block the main thread on disk, which is a poor trade. Saving the last values across compositions would help on return visits but not on the first opening, so the default picture would still show there.

Take a user whose store holds the grid view and the LIKED filter, with no sort type or tile size saved. Under the present lines the first composition passes LibraryViewType.LIST to LibrarySection and AlbumFilter.LIBRARY to ChipsRow, and the stored values replace them when the collectors run. Under the new lines the first composition has null and stops. The next one that draws has the grid, LIKED, CREATE_DATE and BIG all at once, and no list is ever composed.

Now take a user with an empty store. Each preference flow falls back to the constant it is given, and I pass the same constants as before. The first combined value is therefore LIBRARY, CREATE_DATE, LIST and BIG, which is what the section shows today. The only difference is that it appears once the store has answered rather than immediately. The defaults also end up written once each, where now every constant stands twice and the two copies have to be kept in agreement by hand.

Where the return goes matters. The sort direction and the albums are both read with composable calls that sit after the current collectors. I want those to begin in the first composition, so that waiting for the options does not also postpone the album list. So the combined flow is collected where the old states were, and the null check comes only after viewModel.allAlbums is collected. Returning early from a composable is fine as long as the function emits nothing that must be balanced afterwards, and here it doesn't.

The flow object has to be remembered. Collecting it as state restarts whenever the flow instance changes, and building a new combine on every recomposition would cancel and restart the collection each time. An unkeyed remember gives the same lifetime as the LaunchedEffect(Unit) blocks: once per entry into composition, for as long as the screen stays.

Choosing a data class is also deliberate. All four inputs come from the same preferences flow, so one saved edit may make several of them emit again and cause combine to produce equal results in a row. Compose state compares structurally by default, so equal instances cause no recomposition. With a plain class every repeat would count as a change. A single edit touches only one of the four choices, so it can't produce a mixed picture of old and new either.

Writes stay as they are. The chip, the view switch and the sort menu still launch a save in coroutineScope, and the screen still changes only when the new preference is read back. One cost is that the filter was read inside the chip lambda and is now part of a value read in the function body, so changing the filter recomposes the screen function. That happens on a tap, not during scrolling, so I accept it. The playing state remains separate and is not pulled into the combined value.

Two things lie outside what I'm settling here. The sort direction comes from rememberSortDescending, which probably has a starting value of its own, so the arrow in the header might still settle a moment later; the request is about the other four choices. The enclosing layout should also be checked for how it treats a child that emits nothing at first, though I expect that to be harmless. A saved scroll position should probably survive too, since state restored through Compose's saveable registry waits until its consumer enters composition.

A test should drive the screen from a preferences flow it controls. Before anything is emitted, neither the chips nor any layout should exist. After emitting a store with the grid and LIKED saved, the first thing drawn should be the grid with LIKED selected, and the list must never have appeared. An empty store should give the four defaults. Finally, a changed view type emitted later should switch the layout while leaving the filter, sort type and tile size as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders the library's albums section and keeps its filter, sort type, view type and grid tile
- * size in step with DataStore preferences. Four LaunchedEffect collectors copy stored values into
- * remembered MutableStates, which hold defaults until the first emission. User choices are written
- * back to DataStore rather than assigned to those states, so the UI changes only once a collector
- * sees the new preference. Albums come from the view model's StateFlow and are drawn as a list or
+ * size in step with DataStore preferences. The four stored choices are read as one
+ * AlbumDisplayOptions value, and nothing of the section is drawn until the first one arrives, so a
+ * saved arrangement is never preceded by the default one. User choices are written back to
+ * DataStore rather than assigned to local state, so the UI changes only once the new preference is
+ * read back. Albums come from the view model's StateFlow and are drawn as a list or
  * a grid, with the album of the playing track marked in both.
  */
 package nirmal.auric.music.ui.screens.library
@@ -11,17 +12,18 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import nirmal.auric.music.R
 import nirmal.auric.music.constants.AlbumFilter
@@ -58,34 +60,31 @@
     // playing flag) recompose when playback changes.
     val (mediaMetadata, isPlaying) = rememberNowPlaying()
 
-    // These defaults are shown on the first frame, before the collectors below deliver stored
-    // values. Each one matches the fallback passed to its preference flow, so an empty store shows
-    // no jump.
-    val filter = remember { mutableStateOf(AlbumFilter.LIBRARY) }
-    val sortType = remember { mutableStateOf(AlbumSortType.CREATE_DATE) }
-    val viewType = remember { mutableStateOf(LibraryViewType.LIST) }
-    val gridItemSize = remember { mutableStateOf(GridItemSize.BIG) }
-    // Because the key is Unit, each collector starts once per entry into composition and keeps
-    // running while the screen stays. Nothing else in this function assigns these four states.
-    LaunchedEffect(Unit) { AlbumFilterPreferenceFlow(preferences, albumFilterKey, AlbumFilter.LIBRARY).collect(AlbumFilterStateCollector(filter)) }
-    LaunchedEffect(Unit) { AlbumSortPreferenceFlow(preferences, albumSortTypeKey, AlbumSortType.CREATE_DATE).collect(AlbumSortStateCollector(sortType)) }
-    LaunchedEffect(Unit) { LibraryViewTypePreferenceFlow(preferences, albumViewTypeKey, LibraryViewType.LIST).collect(LibraryViewTypeStateCollector(viewType)) }
-    LaunchedEffect(Unit) { GridItemSizePreferenceFlow(preferences, gridItemSizeKey, GridItemSize.BIG).collect(GridItemSizeStateCollector(gridItemSize)) }
+    // The stored choices arrive as one value, which is null until the store has answered for all
+    // four. The flow is remembered, so its collection starts once per entry into composition and
+    // keeps running while the screen stays. Fallbacks for choices that were never saved are given
+    // in albumDisplayOptionsFlow.
+    val loadedOptions by remember { albumDisplayOptionsFlow(preferences) }.collectAsState(initial = null)
     val sortDescending = rememberSortDescending(albumSortDescendingKey)
 
     // collectAsState starts from the StateFlow's current value, so the first frame already has a
     // list, which may be empty.
     val albums by viewModel.allAlbums.collectAsState()
 
+    // Everything below depends on the stored choices. Nothing is drawn until they are known,
+    // because a default could be replaced right away by the saved arrangement. The check comes
+    // after the sort direction and the albums, so that reading those does not wait for it.
+    val options = loadedOptions ?: return
+
     // The chip row is kept as a value so that LibrarySection can place it as the first item of
     // either the list or the grid.
     val filterContent = @Composable {
         // The section chip comes first, and tapping it calls onDeselect. Choosing LIBRARY or LIKED
-        // only edits the stored filter; filter.value follows once the collector above receives the
+        // only edits the stored filter; options.filter follows once loadedOptions receives the
         // edited preferences.
         ChipsRow(
             chips = listOf(AlbumFilter.LIBRARY to R.string.filter_library, AlbumFilter.LIKED to R.string.filter_liked),
-            current = filter.value,
+            current = options.filter,
             onChange = { value -> coroutineScope.launch { context.dataStore.edit { AlbumFilterPreferenceWriter(albumFilterKey, value).write(it) } } },
             leading = {
                 SectionChip(ComposableSingletonsLibraryAlbumsScreen.albumsTitle, ComposableSingletonsLibraryAlbumsScreen.closeIcon, onDeselect)
@@ -98,19 +97,19 @@
     // line. The grid's index-based key, span, content-type and content lambdas all capture this
     // same albums snapshot as the item count, so an index always resolves within it.
     LibrarySection(
-        viewType = viewType.value,
-        gridItemSize = gridItemSize.value,
+        viewType = options.viewType,
+        gridItemSize = options.gridItemSize,
         filterContent = filterContent,
         headerContent = {
             SectionHeader(
-                sortType = sortType.value,
+                sortType = options.sortType,
                 sortDescending = sortDescending,
-                viewType = viewType.value,
+                viewType = options.viewType,
                 onViewTypeChange = { coroutineScope.launch { LibraryViewTypePreferenceSaver(context, albumViewTypeKey, it).save() } },
             ) { menuExpanded ->
                 SortMenuItems(
                     entries = AlbumSortType.entries,
-                    sortType = sortType.value,
+                    sortType = options.sortType,
                     onSortTypeChange = { coroutineScope.launch { saveEnumPreference(context, albumSortTypeKey, it) } },
                     menuExpanded = menuExpanded,
                 )
@@ -146,3 +145,36 @@
  * Every grid album shares this content type, so the grid can reuse compositions among album cells.
  */
 private const val CONTENT_TYPE_ALBUM = "album"
+
+/**
+ * The stored choices that decide how the albums section looks. They travel together so that the
+ * screen never draws with some of them read and others not. The class is a data class because one
+ * saved edit may make the flow below emit several equal values, which must not recompose the
+ * screen.
+ */
+private data class AlbumDisplayOptions(
+    val filter: AlbumFilter,
+    val sortType: AlbumSortType,
+    val viewType: LibraryViewType,
+    val gridItemSize: GridItemSize,
+)
+
+/**
+ * Joins the four preference flows into one. combine holds back its first value until every one of
+ * them has emitted, so a collector always gets a complete set. A choice that was never saved comes
+ * through as the fallback given here.
+ */
+private fun albumDisplayOptionsFlow(preferences: Flow<Preferences>): Flow<AlbumDisplayOptions> =
+    combine(
+        AlbumFilterPreferenceFlow(preferences, albumFilterKey, AlbumFilter.LIBRARY),
+        AlbumSortPreferenceFlow(preferences, albumSortTypeKey, AlbumSortType.CREATE_DATE),
+        LibraryViewTypePreferenceFlow(preferences, albumViewTypeKey, LibraryViewType.LIST),
+        GridItemSizePreferenceFlow(preferences, gridItemSizeKey, GridItemSize.BIG),
+    ) { filter, sortType, viewType, gridItemSize ->
+        AlbumDisplayOptions(
+            filter = filter,
+            sortType = sortType,
+            viewType = viewType,
+            gridItemSize = gridItemSize,
+        )
+    }
